The speaker ringtone loops forever once it starts: it is played with loop -1, and nothing in the base call screen can stop it. The only thing that silences it is releasing the whole SoundPool in onDestroy. So a subclass cannot end the ringing when the call is answered without tearing down the pool. Cancelling with back keeps the tone going until the activity is destroyed. The base screen should remember the stream it started, and give subclasses one safe way to stop the ringing, looping stream and Ringtone alike. Back press and destroy should use that same path.

playRingtoneWithSpeaker switches the AudioManager to MODE_RINGTONE, turns the speaker on and calls soundPool.play with loop -1. That means "repeat until stopped". It hands the stream id back to its caller and otherwise forgets it. The class already has a pendingStreamId field that starts at -1, but nothing in these lines reads or writes it. The only teardown is in onDestroy, which releases the SoundPool and stops the Ringtone if it is playing. Between the call being answered or cancelled and the activity being destroyed, nothing can stop the looping tone. A subclass that wants to stop ringing on connect has to keep its own copy of the id and reach into soundPool itself.

I want one protected method, stopRingtone, that stops whatever ringing this screen started. I also want playRingtoneWithSpeaker to record its stream in pendingStreamId so that method knows what to stop. The field already exists for this purpose and is protected, so subclasses that probably assign it themselves write the same value I would store. Nothing conflicts.

One alternative is to let stopRingtone release the SoundPool. I reject that because the pool may be needed again, for example for a second ring or another sound. Release belongs in onDestroy. Another alternative is to also turn the speaker off or reset the audio mode inside stopRingtone. I reject that too. VideoJKActivity calls enableSpeakerphone on purpose for the call itself, so turning the speaker off when ringing stops would break video calls. Mode and speaker changes stay with enableSpeakerphone and restoreAudioSettings. stopRingtone only silences sound.

SoundPool.play signals failure with 0, not -1. The existing code only reaches -1 when an exception is swallowed. So I record the id only when it is greater than zero, and stopRingtone only calls soundPool.stop when pendingStreamId is greater than zero. The return value of playRingtoneWithSpeaker stays exactly as it is: the same int comes back, so callers that store it see no difference. After stopping, pendingStreamId goes back to -1, which makes stopRingtone idempotent. Calling it from a subclass on connect, again on back press and again in onDestroy is harmless. The Ringtone branch keeps the same isPlaying check onDestroy used. Everything sits in a try/catch that prints the stack trace, matching enableSpeakerphone and restoreAudioSettings.

For onBackPressed, I call stopRingtone first. When the user cancels, the tone stops at once rather than after finish and destruction. The rest of the order is unchanged: message 4, saveCallRecord, finish, super. In onDestroy, stopRingtone replaces the separate Ringtone stop and runs before soundPool.release. Release still happens and the Ringtone is still stopped when playing, so the observable result of destroy is the same. The remaining lines for mode, microphone, listener removal and message 5 stay untouched.

Take an example where soundPool.play returns 3. Today playRingtoneWithSpeaker returns 3, pendingStreamId stays -1, and the stream loops until onDestroy releases the pool. With the change it still returns 3 and pendingStreamId becomes 3. A back press stops stream 3 immediately and sets pendingStreamId to -1. The stopRingtone call in onDestroy then finds -1 and skips soundPool.stop.

Now take the case where play fails and returns 0. Today the caller gets 0 and nothing else changes. Afterwards the caller still gets 0, pendingStreamId stays -1, and stopRingtone does nothing with the pool. If soundPool is null, the NullPointerException is still swallowed in playRingtoneWithSpeaker, streamID stays -1 and pendingStreamId is not touched.

A test should check four things. First, after playRingtoneWithSpeaker with a pool whose play yields a positive id, pendingStreamId equals that id. Second, stopRingtone calls stop with it exactly once and leaves -1 behind. Third, a second stopRingtone makes no further stop call. Fourth, a playing Ringtone is stopped by onBackPressed, and onDestroy still releases the pool after stopping.

@@ -59,6 +59,10 @@
     protected boolean isConnected = false;
 
     protected String callMessageId;
+    /**
+     * Stream id of the looping ringtone started by playRingtoneWithSpeaker, or -1 when none is
+     * playing. stopRingtone stops it and resets it to -1.
+     */
     protected int pendingStreamId = -1;
     /**
      * 0 marks the saved record as a voice call; any other value marks it as video.
@@ -97,12 +101,34 @@
             audioManager.setMode(AudioManager.MODE_RINGTONE);
             audioManager.setSpeakerphoneOn(true);
             // Volume 0.3 on both channels, priority 1, loop -1 (repeat until stopped) and normal
-            // rate 1.
+            // rate 1. A started stream is remembered in pendingStreamId so stopRingtone can end it.
             streamID = soundPool.play(soundId, 0.3f, 0.3f, 1, -1, 1f);
+            if (streamID > 0) {
+                pendingStreamId = streamID;
+            }
 
         } catch (Exception e) {
         }
         return streamID;
+    }
+
+    /**
+     * 停止铃声
+     * Stops the looping stream in pendingStreamId and the ringtone if it is playing. The speaker
+     * and audio mode are left as they are, and calling it again does nothing.
+     */
+    protected void stopRingtone() {
+        try {
+            if (soundPool != null && pendingStreamId > 0) {
+                soundPool.stop(pendingStreamId);
+            }
+            pendingStreamId = -1;
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void enableSpeakerphone() {
@@ -203,7 +229,8 @@
     @Override
     public void onBackPressed() {
         // saveCallRecord runs here on the UI thread with the current callState, while message 4 is
-        // handled separately on callHandlerThread.
+        // handled separately on callHandlerThread. Ringing stops first so it ends with the call.
+        stopRingtone();
         callHandler.sendEmptyMessage(4);
         saveCallRecord();
         finish();
@@ -222,11 +249,10 @@
     @Override
     protected void onDestroy() {
 
+        stopRingtone();
+
         if (soundPool != null)
             soundPool.release();
-
-        if (ringtone != null && ringtone.isPlaying())
-            ringtone.stop();
 
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setMicrophoneMute(false);
